The cleaning-record model carries a page size, but callers decide whether another page exists by comparing the row count with a hard-coded 20. The model should answer that question itself, using its own pageSize, so the screens stay correct if the page size changes.

Today the class stores pageIndex, pageSize, totalCount and dataList as plain values with no logic. The comment above the paging fields says nothing checks them against each other. The fragments that load waiting and finished cleaning orders stop paging with `result.getDataList().size() < 20`. The page size therefore lives in two places: the number each screen requests and the literal each screen compares against. The model already holds pageSize, so it is the natural place to answer "is there probably another page?".

One option is to use totalCount with pageIndex. I do not know whether pageIndex counts from zero or one, and the server may fill totalCount differently per query. Comparing the rows on this page with pageSize rests only on values the model holds, and it matches what callers already do. I name the method hasMorePages rather than giving it an is- or get- prefix. A bean-style name could probably be picked up as an extra property by a JSON library that reads getters, and the shape of this object should stay as it is.

Edge cases: a null or empty dataList means there is nothing more, so the method returns false. If pageSize is zero or negative (never set, or not sent by the server), the page size is unknown. A non-empty page then returns true, and the next empty page ends the loading. For example, with pageSize 20 and 20 rows the method returns true; with 7 rows it returns false. With pageSize 0 and 5 rows it returns true, and a comparison against 0 would also say the list is not finished. The paging comment needs a sentence saying which values the method consults. Nothing else changes. Getters, setters and fields stay as they are, so the existing fragment code compiles and behaves as before until it chooses to use the new method.

A test should pin down five cases: null list, empty list, exactly pageSize rows, fewer than pageSize rows, and a non-positive pageSize with rows present.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Paging values are stored as given. Nothing here checks that pageIndex and pageSize fit
-	 * within totalCount, or that dataList holds at most pageSize rows.
+	 * within totalCount, or that dataList holds at most pageSize rows. hasMorePages compares
+	 * only the row count of dataList with pageSize; it does not consult pageIndex or totalCount.
 	 */
 	private int pageIndex;
 	private int pageSize;
@@ -333,4 +334,19 @@
 	public List<DataListEntity> getDataList() {
 		return dataList;
 	}
+
+	/**
+	 * Tells whether another page probably follows this one. A null or empty dataList means no
+	 * more pages. When pageSize is not positive the page size is unknown, so any non-empty page
+	 * is taken to have a successor; otherwise a full page (at least pageSize rows) does.
+	 */
+	public boolean hasMorePages() {
+		if (dataList == null || dataList.isEmpty()) {
+			return false;
+		}
+		if (pageSize <= 0) {
+			return true;
+		}
+		return dataList.size() >= pageSize;
+	}
 }
